When a mapping file is read, the XSLT, merge and document readers each spell out for themselves how an input element becomes a data icon. The XSLT and document readers also repeat how the output element is turned into one, and how the links of the single input tree are resolved. A change to the stored attributes has to be made identically in several places, and a missed copy would make the mapping kinds read the same XML differently. Each of these rules should be stated once. Every mapping file must still load exactly as it does today.

The three readers share one rule for inputs. The data icon takes its name from the element's name attribute, its document name from getInputAdapterDocumentName, and its tree from createInputTree applied to the child called element. The XSLT and document readers write this out with identical arguments around setInputData, and the merge reader writes it out again around addInputData inside its loop. Nothing in the three expressions differs except the line breaks and the model that receives the result.

The output side has the same problem on a smaller scale. The XSLT and document readers both build a DataIcon from the output element's name, an empty document name and the result of createOutput. The link step repeats itself as well: createLinks for XSLTMapping and createLinks for DocumentMapping open with the same condition, the same lookup of the input element and the same call to createTreeOutputLinks.

None of this is wrong today. The weakness is that the copies are only equal by care. If the stored format gains an attribute that the data icon must carry, someone has to remember three input sites, and a reader that is skipped would load without complaint and simply lose the value. The link code has a similar risk, because the tree that gets linked must be the one that was built from the same child element.

I want two small private builders, createInputDataIcon and createOutputDataIcon, each taking the DOM element and returning a DataIcon. Taking the element as a parameter, and not looking it up inside, is what lets the merge reader use the input builder: it walks an array and already holds inputElements[i], while the other two find their one input under mappingElement. The readers keep the hasInputAdapter and hasOutputAdapter checks and their lookups, so it stays plain in each of them which parts of the file are optional.

For the links I make the opposite choice. createInputDataLinks takes only the data icon and finds the input element itself, because both of its users mean the single input under the root and both guard it with hasInputAdapter. Passing the element in would leave the guard and the lookup duplicated at both call sites, which is most of what I am trying to get rid of. The merge model holds several inputs, so this helper does not suit it, and I leave its linking alone.

An alternative is one method that fills both input and output for any mapping. XSLTMapping and DocumentMapping both have setInputData and setOutputData, but the local code gives no sign of a shared type that declares them, and adding one would reach into other classes. A method that returned both icons would need a holder object for very little gain. Builders that return one icon each need nothing from outside, and the setter calls stay where a maintainer expects them.

The document reader has one step the others lack: after setting the input data it calls setSchemaSynchronized(false) on it. That must not move into the shared builder, because the XSLT and merge readers do not make that call and would then produce icons in a different state. I keep the line in the document reader, directly after setInputData and still inside the input check. The builder therefore covers only what all three have in common, and the exception stays visible next to the reader it belongs to.

Take an XSLT file whose input element has name "Order", documentName "order_data" and a child called element. The present code evaluates new DataIcon with "Order", the value getInputAdapterDocumentName returns for that element, and the tree that createInputTree makes from the child. With the builder the same three arguments are evaluated in the same order, and the result goes to the same setter. For a document mapping with the same input, the icon is built the same way and then marked as not schema-synchronized, as it is now. An output named "Result" still gives an icon with "Result", an empty document name and whatever createOutput returns.

The second case I care about is a file with no input element. Today hasInputAdapter() is false, so the link condition stops before it reaches getRoot(). In the new helper the condition has the same order, hasInputAdapter() first and inputData.getRoot() second, so an absent data icon is never dereferenced. The one difference is that mapping.getInputData() is now evaluated before the check and not after it. It is probably a plain getter that returns null when nothing was set, in which case the early call has no effect, but I should confirm that for both mapping classes.

An input element that is present but has no tree also has to keep working. The link condition skips it through the root test, and the helper keeps that test as it is. Link order matters little here but does not change either: in both methods the input tree comes first and the logic links follow, and in the document mapping the component and variable links come after those.

The reading entry points toXSLTMapping, toMergeMapping and toDocumentMapping are used by the designer's mapping factories, which pass in the mapping document text. Their signatures and results stay the same, so nothing outside needs to follow. The new methods are private and declare only the exceptions the moved calls already need: XMLException and ModelException for the builders, XMLException alone for the links. No import is needed, since DataIcon, Element and XMLUtil are already in use here.

A test should load one small file of each of the three kinds with the same input element and compare name, document name and root qName, then check that only the document mapping has its schema synchronization switched off. A merge file with two inputs should show that both icons arrive in document order. For the links, an XSLT file and a document file with an input element linked to a logic should each come back with that link, and a file of each kind without an input should load cleanly. These cases pin down the places where a shared helper could drift from what the separate copies do.

@@ -177,22 +177,12 @@
 		if (hasInputAdapter()) {
 			Element inputElement = XMLUtil.getChildElementByTagName(
 				mappingElement, "input");
-			mapping.setInputData(
-				new DataIcon(
-					inputElement.getAttribute("name"),
-					getInputAdapterDocumentName(inputElement),
-					createInputTree(
-						XMLUtil.getChildElementByTagName(
-							inputElement, "element"))));
+			mapping.setInputData(createInputDataIcon(inputElement));
 		}
 		if (hasOutputAdapter()) {
 			Element outputElement = XMLUtil.getChildElementByTagName(
 				mappingElement, "output");
-			mapping.setOutputData(
-				new DataIcon(
-					outputElement.getAttribute("name"),
-					"",
-					createOutput(outputElement)));
+			mapping.setOutputData(createOutputDataIcon(outputElement));
 		}
 		// Layered files fill the base layer and add further layers; 2.0 files put every logic into
 		// the base layer.
@@ -248,12 +238,7 @@
 			i < len;
 			i++) {
 			Element inputElement = inputElements[i];
-			mergeMapping.addInputData(
-				new DataIcon(
-					inputElement.getAttribute("name"),
-					getInputAdapterDocumentName(inputElement),
-					createInputTree(
-						XMLUtil.getChildElementByTagName(inputElement, "element"))));
+			mergeMapping.addInputData(createInputDataIcon(inputElement));
 		}
 		if (hasOutputAdapter()) {
 			Element outputElement = XMLUtil.getChildElementByTagName(mappingElement, "output");
@@ -322,23 +307,13 @@
 		if (hasInputAdapter()) {
 			Element inputElement = XMLUtil.getChildElementByTagName(
 				mappingElement, "input");
-			mapping.setInputData(
-				new DataIcon(
-					inputElement.getAttribute("name"),
-					getInputAdapterDocumentName(inputElement),
-					createInputTree(
-						XMLUtil.getChildElementByTagName(
-							inputElement, "element"))));
+			mapping.setInputData(createInputDataIcon(inputElement));
 			mapping.getInputData().setSchemaSynchronized(false);
 		}
 		if (hasOutputAdapter()) {
 			Element outputElement = XMLUtil.getChildElementByTagName(
 				mappingElement, "output");
-			mapping.setOutputData(
-				new DataIcon(
-					outputElement.getAttribute("name"),
-					"",
-					createOutput(outputElement)));
+			mapping.setOutputData(createOutputDataIcon(outputElement));
 		}
 		createInputComponent(mapping.getInputComponentCategory());
 		createInputVariable(mapping.getInputVariableCategory());
@@ -576,6 +551,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the data icon of one input element, shared by the XSLT, merge and document readers;
+	 * anything only one reader needs is set by that reader afterwards.
+	 */
+	private DataIcon createInputDataIcon(Element inputElement)
+		throws XMLException, ModelException {
+		return new DataIcon(
+			inputElement.getAttribute("name"),
+			getInputAdapterDocumentName(inputElement),
+			createInputTree(
+				XMLUtil.getChildElementByTagName(inputElement, "element")));
+	}
+
+	/**
+	 * Builds the data icon of the output element, shared by the XSLT and document readers; the
+	 * document name of an output is always empty.
+	 */
+	private DataIcon createOutputDataIcon(Element outputElement)
+		throws XMLException, ModelException {
+		return new DataIcon(
+			outputElement.getAttribute("name"),
+			"",
+			createOutput(outputElement));
 	}
 
 	private ElementOutputIcon createOutput(Element outputElement)
@@ -827,14 +827,23 @@
 	 */
 	private void createLinks(XSLTMapping mapping, Document document)
 		throws XMLException {
-		if (hasInputAdapter() && mapping.getInputData().getRoot() != null) {
+		createInputDataLinks(mapping.getInputData());
+		createLogicLinks(mapping);
+	}
+
+	/**
+	 * Links the tree of the single input element under the root; does nothing when the file has
+	 * no input, in which case inputData may be null, or when the input has no tree.
+	 */
+	private void createInputDataLinks(DataIcon inputData)
+		throws XMLException {
+		if (hasInputAdapter() && inputData.getRoot() != null) {
 			Element inputElement = XMLUtil.getChildElementByTagName(
-						mappingElement, "input");
+				mappingElement, "input");
 			createTreeOutputLinks(
-				mapping.getInputData().getRoot(),
+				inputData.getRoot(),
 				XMLUtil.getChildElementByTagName(inputElement, "element"));
 		}
-		createLogicLinks(mapping);
 	}
 	
 	/**
@@ -918,13 +927,7 @@
 	
 	private void createLinks(DocumentMapping mapping, Document document)
 		throws XMLException {
-		if (hasInputAdapter() && mapping.getInputData().getRoot() != null) {
-			Element inputElement = XMLUtil.getChildElementByTagName(
-				mappingElement, "input");
-			createTreeOutputLinks(
-				mapping.getInputData().getRoot(),
-				XMLUtil.getChildElementByTagName(inputElement, "element"));
-		}
+		createInputDataLinks(mapping.getInputData());
 		createLogicLinks(mapping);
 		createComponentOutputLinks(
 			mapping.getInputComponentCategory(),
